Several taps on a small coupon card end without the hosting screen learning anything: the card is already clipped, the details fragment has no coupon of its own, or an unverified email user taps from an activity that cannot show the verification sheet. To the user the card just looks dead, and the screen cannot explain why. A screen should be able to ask, optionally, to be told what each tap on a listed coupon came to, including a clip request starting or the prompt being opened. Screens that do not ask must see no difference.

The click listener is the only place that knows why a tap on a card did or did not lead to something. It checks the position, the clipped state, the activity, the user's verification and the fragment's own coupon, and then either submits a GetUserLoyaltyProgramsTask, opens the AccountVerificationPromptFragment sheet, or falls out of the method. That decision never leaves onClick, which returns void and records nothing about the path it took.

Three of those paths are dead ends for the user. A card whose binder says it is clipped skips everything, and the comment there says as much. A tap that passes the verification check while the fragment has no coupon reaches a bare return. An unverified email user whose activity is not an AppCompatActivity gets no sheet at all. From the screen's side all three look the same, so it cannot offer a hint such as "already on your card".

I could put a message directly into onClick, but that fixes one wording and one presentation for every screen, needs text this class does not own, and changes what existing users of the listener see. Letting the creator of the listener pass an optional receiver keeps the decision here and the presentation with the screen. One method taking the coupon and an enum value suits this better than five separate methods, because a screen that cares about a single outcome can compare one value and ignore the rest.

Compatibility is simple as long as the one-argument constructor stays. CouponDetailsFragment creates the listener with only itself as the argument and hands it to its card adapter, so that constructor now delegates with a null receiver. The helper that reports an outcome returns quietly when the receiver is null. For that caller the clipped tap, the task submission and the sheet therefore go on as before.

The receiver needs the tapped coupon, and today the lookup sits inside the branch for cards that are not clipped. I move the get call ahead of the clipped check. It is still under both the index >= 0 test and the index < size() test, so it cannot run past the list. The clipped check then turns into an if with an else, and the else branch holds the path that used to be the only one.

Take a list of five coupons and a tap at position 2 on a clipped card. At present the negated isClipped() check fails and onClick ends with no trace. With the new lines the coupon at index 2 goes to the receiver with ALREADY_CLIPPED, and still no task is submitted. If the same card is not clipped, the user passes verification and the fragment has a coupon, the task is submitted exactly as now and the receiver then gets CLIP_REQUESTED.

The name CLIP_REQUESTED is deliberate. The result of the task goes to LoyaltyProgramCallback, and the task probably runs in the background, so at that moment nobody knows whether the clip will succeed. Reporting after TaskManager.submit means the request has at least been handed over. In the same spirit, VERIFICATION_PROMPTED is reported after displayBottomSheetFragment has been called and VERIFICATION_UNAVAILABLE when the activity is of another type, which also means the comment about a tap having no effect there has to be reworded.

Some taps stay unreported on purpose. Position -1 fails the index >= 0 test and position 5 in a list of five fails the upper bound, so there is no coupon to pass along, and inventing a null one would push a check onto every receiver. A fragment without an activity is not reported either when the card is unclipped, since there is no screen left to show anything on. An already clipped card is reported before the activity is looked up, so a receiver that touches the activity should allow for its absence, and the interface comment spells out these limits.

A test should pin one outcome per path: clipped, requested, no fragment coupon, prompted and unavailable, each arriving once with the coupon at the tapped index. It should also check that positions -1 and size() report nothing, and that a listener built with the fragment alone runs through each path without failing. For the requested case it is worth asserting that clipCouponId already holds the coupon's id when the receiver is called, because a screen may well read it there.

@@ -4,7 +4,8 @@
  * and the fragment has an activity. An email-login user whose address is not verified gets the
  * account verification bottom sheet instead. Otherwise, when the fragment has a coupon, the tapped
  * coupon's id becomes clipCouponId and a GetUserLoyaltyProgramsTask is submitted, with its result
- * going to a LoyaltyProgramCallback.
+ * going to a LoyaltyProgramCallback. A screen may pass an OnTapOutcomeListener to be told what a
+ * tap on a listed coupon came to.
  */
 package com.zenreto.fenrolor.app;
 
@@ -26,10 +27,43 @@
 
 public class CouponCardClickListener implements SmallCardViewHolder.OnClickListener {
 
+    /** What a tap on a listed coupon came to. */
+    public enum TapOutcome {
+        ALREADY_CLIPPED,
+        /** The request was submitted. Whether the clip succeeds is not known yet. */
+        CLIP_REQUESTED,
+        NO_FRAGMENT_COUPON,
+        VERIFICATION_PROMPTED,
+        /** Verification is needed, but the activity cannot show the prompt. */
+        VERIFICATION_UNAVAILABLE
+    }
+
+    /**
+     * Told once per tap. A tap whose position has no coupon is not reported, nor is a tap on an
+     * unclipped card while the fragment has no activity.
+     */
+    public interface OnTapOutcomeListener {
+        void onTapOutcome(LoyaltyProgramCoupon coupon, TapOutcome outcome);
+    }
+
     public final CouponDetailsFragment fragment;
 
+    // Null when the screen does not want to be told.
+    private final OnTapOutcomeListener outcomeListener;
+
     public CouponCardClickListener(CouponDetailsFragment fragment) {
+        this(fragment, null);
+    }
+
+    public CouponCardClickListener(CouponDetailsFragment fragment, OnTapOutcomeListener outcomeListener) {
         this.fragment = fragment;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void reportOutcome(LoyaltyProgramCoupon coupon, TapOutcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onTapOutcome(coupon, outcome);
+        }
     }
 
     @Override
@@ -40,9 +74,11 @@
         CouponDetailsFragment fragment = this.fragment;
         if (fragment.loyaltyProgramCoupons != null && index >= 0) {
             if (index < fragment.loyaltyProgramCoupons.size()) {
-                // Tapping a card that is already clipped does nothing.
-                if (!holder.getBinder().isClipped()) {
-                    LoyaltyProgramCoupon data = fragment.loyaltyProgramCoupons.get(index);
+                LoyaltyProgramCoupon data = fragment.loyaltyProgramCoupons.get(index);
+                // Tapping a card that is already clipped is only reported.
+                if (holder.getBinder().isClipped()) {
+                    reportOutcome(data, TapOutcome.ALREADY_CLIPPED);
+                } else {
                     FragmentActivity activity = fragment.getActivity();
                     if (activity != null) {
                         // Continues when the login type is not EMAIL, or when the stored
@@ -60,15 +96,20 @@
                                 fragment.loyaltyProgramCallback = new LoyaltyProgramCallback(fragment, data, loyaltyProgramId);
                                 task.setCallback(fragment.loyaltyProgramCallback);
                                 TaskManager.submit(task, TaskManager.Queue.DEFAULT);
+                                reportOutcome(data, TapOutcome.CLIP_REQUESTED);
                                 return;
                             }
+                            reportOutcome(data, TapOutcome.NO_FRAGMENT_COUPON);
                             return;
                         }
                         // The prompt is shown only from an AppCompatActivity. With any other
-                        // activity, an unverified email user's tap has no effect.
+                        // activity, an unverified email user's tap is only reported.
                         if (activity instanceof AppCompatActivity) {
                             AppCompatActivity validatedActivity = (AppCompatActivity) activity;
                             ExtensionsKt.displayBottomSheetFragment(validatedActivity, "AccountVerificationPromptFragment", AccountVerificationPromptFragment::new);
+                            reportOutcome(data, TapOutcome.VERIFICATION_PROMPTED);
+                        } else {
+                            reportOutcome(data, TapOutcome.VERIFICATION_UNAVAILABLE);
                         }
                     }
 
